The multi-select list never says how many entries are ticked. Next always reads the same, so on a long list the user must scroll back and count before handing the selection over. The Select all and Deselect all controls can also contradict the list: choosing Select all while the list is empty leaves Deselect all on offer with nothing ticked.

Next should carry the number of ticked entries, for example "Next (3)", and read plainly when there are none. It should stay current as entries and lists change. Whenever nothing is ticked, Select all should be the control on offer.

The screen exists so that somebody can tick several entries and hand them over with Next, yet nothing on it reports the size of the selection. In initPresenterView, tvNext gets a click listener and that is all the wiring I find there; its text is whatever the layout gives it. The only feedback about the selection as a whole is the pair tvSelectAll and tvDeselectAll, which says at best "everything" or "not everything".

That pair is also driven by events, not by the state of the list. setSelectMode(true) calls adapter.checkAll() and then makes tvDeselectAll visible without asking whether anything was there to check. The two methods that deliver lists, showLoadedData and showSearchResult, hand data to the adapter and settle paging, and the lines around those calls leave the two controls alone. So the controls can claim a selection that does not exist.

The information I need is already within reach. According to the description at the top of the class, Next passes the checked beans to presenter.addItems, and the adapter supplies them through getCheckedBeans. Counting that same collection guarantees that the number on the label is the number handed over. A separate counter in the fragment, raised and lowered from the check listener, would be cheaper per tick, but it would drift as soon as a list is replaced or a bulk operation does not report each row. I prefer to ask the adapter every time.

The place for the number is tvNext itself. The title is the other candidate, but it names the kind of entry, and the hint logic just below reads presenter.getTitle(), so I would rather leave that text as it is. Next is where the decision is made. It also avoids a new translated string: I take the label the layout already shows, whatever the language, and append the number in brackets.

That means remembering the plain label. I read it from tvNext in initPresenterView, before anything has written a count to it, and build every later text from that stored value. Building from the current text would turn "Next (2)" into "Next (2) (3)". If the view is recreated, the setup presumably runs again against a fresh TextView, so the label is read afresh too.

Timing is the delicate part. The item listener receives a boolean, but I do not know whether the adapter calls it before or after the row counts as checked, and that ordering still has to be checked. It may also fire once per row during checkAll or uncheckAll, which would mean a full count for every row. Both concerns go away if the listener only queues the count on tvNext and the count runs after the current call has finished.

Queuing by itself could stack up many identical runs, so I remove any pending one before posting the next. That needs a single Runnable instance kept in a field, because removeCallbacks matches by instance and a fresh method reference each time would probably not be found. With this, a Select all over forty rows ends in one count, however many times the listener fires in between.

A queued run can in principle arrive after the screen has closed. The generated view binding sets the bound view fields of this fragment to null when it unbinds, so the run has to check that its views are still there before it touches them. If they are gone there is nothing left to show, and returning quietly is right.

Once the real count is known, the second complaint is easy to settle: when it is zero, Select all is the control to show. I do not attempt the opposite rule, switching to Deselect all when every row is ticked. The adapter has its own check-all callback for that kind of transition, and its meaning should stay with the adapter. I keep its mapping exactly, so true still brings up tvSelectAll and false still brings up tvDeselectAll.

The same two visibility calls are written out in four spots: the check-all callback, setSelectMode, updateSelectButtons and resetSelection. Since the zero rule would be a fifth, I fold them into one small helper. setSelectMode and resetSelection are public, so they keep their signatures and still swap the controls immediately; only the count comes a moment later. setSelectMode(false) still leaves the ticks alone, which means the label keeps its number after that call.

Take a list of twenty entries whose layout label is "Next". Today, ticking three of them calls updateSelectButtons(true) three times, the condition on !selected is false each time, and tvNext goes on reading "Next". Afterwards, each tick queues a count, getCheckedBeans yields three beans, and the label becomes "Next (3)". Unticking one brings Select all back as it does now and changes the label to "Next (2)".

Now take an empty list and a tap that reaches setSelectMode(true). Today tvSelectAll becomes invisible and tvDeselectAll visible, and they stay so. With the count in place the same swap happens first, then the queued run finds zero beans, leaves the label as "Next", and puts tvSelectAll back with tvDeselectAll hidden.

List replacement needs its own trigger, because swapping the data need not fire any check listener. Both showLoadedData and showSearchResult therefore queue a count, the latter after its empty and non-empty branches have joined. If the adapter keeps ticks on beans that survive into the new list, the label still counts them; if it does not, the label returns to plain. Either way it agrees with what Next would pass on. The paging calls in both methods stay as they are.

A test should pin down the label for zero, one and several ticked beans, since zero must give the bare text with no brackets. It should also cover Select all on an empty list, several ticks within one turn of the main looper, and a search result that replaces a ticked list, each time letting the looper drain before asserting. One thing to check by eye is the width of tvNext: if the layout fixes it, a three-digit count could be cut off, though it probably wraps its content.

@@ -5,6 +5,8 @@
  * goes through MNScanManager, and the returned barcode list goes to presenter.scanBarcodes. Next
  * hands the checked beans to presenter.addItems and closes. Tapping the top area clears the
  * presenter's items before closing. A touch listener switches load more back on only after a drag.
+ * The Next label carries the number of checked beans. Every change of the selection or of the list
+ * queues a fresh count, which also brings Select all back when nothing is checked.
  */
 package com.zaldator.m18base.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowMultipleFragment<T extends ShowBean> extends MediaPickerFragment implements ShowMultipleView<T> {
 
@@ -77,6 +80,17 @@
     public float touchUpX = 0;
     public float touchUpY = 0;
 
+    /**
+     * Text of the Next button as the layout gives it, without a count. Every label with a count is
+     * built from this one, never from the text currently shown.
+     */
+    private String nextLabel = "";
+
+    /**
+     * The queued count. It is kept in a field because removeCallbacks only finds the same instance.
+     */
+    private final Runnable selectionCountUpdate = this::showSelectionCount;
+
     @Override
     public AnimationFactory createAnimationHelper() {
         return new AnimationFactory();
@@ -119,6 +133,8 @@
     public void initPresenterView() {
         ivBack.setOnClickListener(this::onBackClick);
         tvNext.setOnClickListener(this::onNextClick);
+        // Read before the first count is written to the button.
+        nextLabel = tvNext.getText().toString();
         ivAdd.setVisibility(View.INVISIBLE);
         tvTitle.setText(presenter.getTitle());
         // The hint is extended only when the title contains "Product" or its simplified or
@@ -162,6 +178,9 @@
         adapter.setNewData(data);
         adapter.setEnableLoadMore(false);
 
+        // Replacing the list need not fire a check listener, so the count is queued here as well.
+        scheduleSelectionCount();
+
         if (loadMoreEnable) {
             adapter.loadMoreComplete();
         } else {
@@ -210,13 +229,8 @@
         adapter.setEnableLoadMore(false);
         adapter.setOnItemCheckChangeListener(selected -> updateSelectButtons(selected));
         adapter.setOnItemCheckAllListener(selected -> {
-            if (selected) {
-                tvSelectAll.setVisibility(View.VISIBLE);
-                tvDeselectAll.setVisibility(View.INVISIBLE);
-            } else {
-                tvSelectAll.setVisibility(View.INVISIBLE);
-                tvDeselectAll.setVisibility(View.VISIBLE);
-            }
+            offerSelectAll(selected);
+            scheduleSelectionCount();
         });
         // The first load is issued here, once the adapter is bound, using the current search text.
         presenter.reload(svSearch.getSearchValue());
@@ -293,22 +307,66 @@
     public final void setSelectMode(boolean select) {
         if (select) adapter.checkAll();
         // False only swaps the buttons; resetSelection is what unchecks the items.
-        tvSelectAll.setVisibility(select ? View.INVISIBLE : View.VISIBLE);
-        tvDeselectAll.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+        offerSelectAll(!select);
+        scheduleSelectionCount();
     }
 
     private void updateSelectButtons(boolean selected) {
-        // Only an uncheck changes the buttons, bringing back Select all.
+        // Only an uncheck swaps the buttons, bringing back Select all. The count changes both ways.
         if (!selected) {
-            tvSelectAll.setVisibility(View.VISIBLE);
-            tvDeselectAll.setVisibility(View.INVISIBLE);
-        }
+            offerSelectAll(true);
+        }
+        scheduleSelectionCount();
     }
 
     public final void resetSelection() {
         adapter.uncheckAll();
-        tvSelectAll.setVisibility(View.VISIBLE);
-        tvDeselectAll.setVisibility(View.INVISIBLE);
+        offerSelectAll(true);
+        scheduleSelectionCount();
+    }
+
+    /**
+     * Shows exactly one of the two buttons: Select all for true, Deselect all for false.
+     */
+    private void offerSelectAll(boolean offer) {
+        tvSelectAll.setVisibility(offer ? View.VISIBLE : View.INVISIBLE);
+        tvDeselectAll.setVisibility(offer ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Queues one count of the checked beans. Counting waits until the current call is over, so it
+     * does not depend on when the adapter notifies its listeners, and a burst of notifications
+     * ends in a single count.
+     */
+    private void scheduleSelectionCount() {
+        tvNext.removeCallbacks(selectionCountUpdate);
+        tvNext.post(selectionCountUpdate);
+    }
+
+    private void showSelectionCount() {
+        // A queued run can arrive after the views have been unbound.
+        if (tvNext == null || tvSelectAll == null || tvDeselectAll == null) {
+            return;
+        }
+        // The same beans that Next hands to the presenter, so the number always matches them.
+        int count = adapter.getCheckedBeans().size();
+        String label = buildNextLabel(count);
+        if (!TextUtils.equals(tvNext.getText(), label)) {
+            tvNext.setText(label);
+        }
+        // With nothing checked there is nothing to deselect, for example after Select all on an
+        // empty list.
+        if (count == 0) {
+            offerSelectAll(true);
+        }
+    }
+
+    private String buildNextLabel(int count) {
+        // Example: "Next" stays "Next" for 0 and becomes "Next (3)" for 3.
+        if (count == 0) {
+            return nextLabel;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", nextLabel, count);
     }
 
     @Override
@@ -330,6 +388,8 @@
             else
                 adapter.loadMoreComplete();
         }
+        // Both branches replace the list, so the count is queued for either.
+        scheduleSelectionCount();
     }
 
 }
